The medical home page crashes when the server returns an empty clinic list, because the page always asks for the doctors of the first clinic. With no clinics, the page should stay open, request no doctors, and not leave doctors from an earlier clinic list on display. Selecting a tab that has no matching clinic should also do nothing. Non-empty clinic lists must load as they do today.

When clinic types arrive, the observer stores the list in mType, rebuilds titles from clinic_name, hands titles to mTabLayout and then calls getDoctorByClinic with it[0].clinic_id. The existing comment admits that it[0] expects a non-empty list, but nothing enforces that. A region or account without clinics is a legitimate answer, so an empty list should lead to an empty page and not to an exception inside an observer.

The tab listener has the same weakness. It calls mType?.get(tab.position), and the safe call only covers the time before any list has arrived. Once mType holds an empty list, or a list shorter than the previous one, an old tab position can point past its end. Whether setTitles drops the old tabs when it receives an empty list still has to be checked in HomeTabLayout, so I do not want the listener to depend on it. Comparing tab.position with titles.size is enough, because titles gets exactly one entry per clinic in the same observer that assigns mType.

For the empty case, skipping the request alone is not sufficient. If an earlier list had clinics, mRecycler probably still shows the doctors of one of them, and they would now sit under no valid tab. I therefore hide mRecycler when titles is empty and show it again when clinics arrive. Clearing the adapter would be the alternative, but a doctor response that is still in flight could probably fill it again afterwards, whereas a hidden list stays hidden. The cost is that, when clinics return, the old rows may appear briefly until the new response replaces them, which is probably what a tab change already does. I use titles for the emptiness check because it is a plain ArrayList that has just been rebuilt, so nothing extra is needed from MedicalClinicType.

Take an empty clinic list first. Today titles becomes empty, setTitles receives it, and it[0] then fails with an index error, assuming MedicalClinicType behaves like an ordinary list. With the change, setTitles still receives the empty titles, mRecycler becomes GONE and getDoctorByClinic is not called. If a leftover tab at position 2 is then selected, 2 is not below the size 0, so nothing is requested, where today mType.get(2) would fail. Now take three clinics: titles.size is 3, mRecycler is VISIBLE and the first clinic's doctors are requested as before. Selecting position 2 passes the check and loads the doctors of mType[2], also as before.

A test should emit an empty list and check that the page survives, that no doctor request is made and that mRecycler is gone. It should then emit a non-empty list and check that mRecycler is visible and that the request carries the first clinic_id. A further case should go from three clinics to one and select position 2, expecting no request and no exception.

@@ -8,6 +8,7 @@
  */
 package com.zalrira.yue.life.ui.fragment.home
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +54,11 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The tab index is used as an index into mType, so tab order must follow the
                     // clinic list order: selecting tab 2 loads the doctors of mType[2].
-                    mType?.get(tab.position)?.let { mViewModel.getDoctorByClinic(it.clinic_id) }
+                    // titles has one entry per clinic, so a position past its end belongs to a tab
+                    // without a clinic and requests nothing.
+                    if (tab.position < titles.size) {
+                        mType?.get(tab.position)?.let { mViewModel.getDoctorByClinic(it.clinic_id) }
+                    }
                 }
             })
 
@@ -83,9 +88,15 @@
             titles.clear()
             it.forEach { clinic -> titles.add(clinic.clinic_name) }
             mBinding.mDoctorContent.mTabLayout.setTitles(titles)
-            // Loads the first clinic's doctors to match the initial tab; it[0] expects a non-empty
-            // clinic list.
-            mViewModel.getDoctorByClinic(it[0].clinic_id)
+            // Without clinics the list is hidden, so doctors of an earlier clinic list do not stay
+            // on display, even if a pending doctor request completes later.
+            mBinding.mDoctorContent.mRecycler.visibility =
+                if (titles.isEmpty()) View.GONE else View.VISIBLE
+            // Loads the first clinic's doctors to match the initial tab; an empty clinic list has
+            // no first clinic, so nothing is requested.
+            if (titles.isNotEmpty()) {
+                mViewModel.getDoctorByClinic(it[0].clinic_id)
+            }
         })
 
         mViewModel.mDoctorList.observe(this, Observer {
